The launch helper in the main-activity tests can only grant both permissions or neither, so any partial grant has to be spelled out by hand, as the storage-only test does. Because of that, coverage is lopsided. Storage alone is shown to be insufficient, but camera alone never is. The permission request is checked only for its code, never for what it asks for. And an answer that grants one permission and denies the other is never fed back. The helper should be able to grant any chosen subset, and these missing cases should be pinned down.

Today `launch(boolean granted)` does one of two things. With true it grants WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow. With false it grants nothing. In both cases it then builds NDMainActivity through setup. That covers the all-or-nothing cases. The one test that needs a partial state, `startNeedsBothPermissionsButNotBeforeRuntimePermissions`, skips the helper. It calls `grantPermissions` itself and repeats the `Robolectric.buildActivity(...).setup().get()` line, and it repeats that line again inside the faked SDK block. So the helper is not really the single way the tests reach the screen, and writing another partial case means copying those lines again.

The option I want is a helper that grants exactly the permissions a test names: none, one or both. I will add a varargs overload, `launch(String... granted)`, which grants whatever it is given and then runs setup. To keep the existing calls meaning what they mean now, `launch(boolean)` stays and delegates. True becomes `launch(WRITE_EXTERNAL_STORAGE, CAMERA)` and false becomes `launch()`. Overload resolution is unambiguous. A boolean argument matches the boolean method exactly, and the varargs form is reached only by zero or more strings.

I considered replacing the boolean with the varargs form everywhere. That would force the first test and the share test to list both permissions inline, which adds noise to tests that do not care about permissions. The helper's doc comment also carries the rule that "granted is false" means the activity must request during setup. Keeping the boolean preserves that wording and its meaning. I considered a `Set` parameter too, but varargs reads best at the call site, for example `launch(Manifest.permission.CAMERA)`. When the array is empty I skip calling `grantPermissions` at all, so `launch()` leaves the shadow exactly as `launch(false)` does today.

With the helper in place, the storage-only test uses `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` instead of its two hand-written lines. Inside the lowered-SDK block, the rebuild becomes `launch()`. That matches what the old line did, since it granted nothing new, and storage is still granted on the application from earlier in the test. The assertions in that test stay exactly as they are.

First gap: only storage is known to be insufficient. A screen that checked just the camera permission and ignored storage would pass every current test. With storage already granted it would still hide the control until camera was granted too, so the suite would not notice. A camera-only launch closes this. `launch(Manifest.permission.CAMERA)` should leave `lin_start` GONE, and a request with code 1 should still be recorded.

Second gap: the refused test reads `request.requestedPermissions` and feeds it back with a two-element result array, but never checks what was asked. If the activity requested only one of the two, or some other permission, the test would still feed back results and pass. After the request-code assertion I will turn the array into a list. I will then check that it has two entries and contains both WRITE_EXTERNAL_STORAGE and CAMERA. That needs `java.util.Arrays` and `java.util.List` imports. Order is deliberately not pinned, so swapping the two in the activity stays legal.

Third gap: the answers fed to `onRequestPermissionsResult` are only {-1, -1} and {0, 0}. An activity that looked only at `grantResults[0]` would pass both, yet reveal the control after {0, -1}, with storage allowed and camera denied. I will add a test built on `launch(false)`. It feeds {0, -1} and then {-1, 0}, and after each it asserts GONE. Then it feeds {0, 0} and expects VISIBLE, so the same activity still recovers. As examples, under present coverage {0, -1} is never tried, so a screen that reveals on it goes unnoticed. Under the new test that screen fails at the first GONE assertion.

The partial answers need their own test. Permissions granted on the application shadow persist for the rest of a test method. If the camera-only launch were followed by `launch()` in the same method, camera would still be granted, and the activity might then request only storage. In that case feeding two results against `requestedPermissions` could be wrong. Starting from nothing granted guarantees that the request covers both, which the sharpened refused test now pins. It also makes positions 0 and 1 of the result array meaningful.

I deliberately do not assert a toast after the mixed answers. The existing test pins "Please grant permission" only for a full denial. Whether a partial denial toasts is a separate choice, and the visibility of `lin_start` is what actually gates the user. The {0, 0} step relies only on behaviour the refused test already shows: the activity trusts `grantResults` rather than re-reading grants, because there it reveals the control with nothing granted on the shadow.

Nothing outside this test class uses the helper, so the new overload and the kept boolean form change nothing for other code. Every existing assertion stays in place, and the only loosening anywhere is none. The new checks add the camera-only launch, the two-permission contents of the request, and the refusal to reveal on either mixed answer.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,18 @@
      */
     private NDMainActivity launch(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            return launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+        return launch();
+    }
+
+    /**
+     * Grants exactly the given permissions, which may be none or only one of the two, and then
+     * runs the activity through setup. Grants stay on the application for the rest of the test.
+     */
+    private NDMainActivity launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(NDMainActivity.class).setup().get();
     }
@@ -66,6 +79,12 @@
         // are fed back below, as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // Both permissions must be named in the request, matching the two results fed back below.
+        // Their order is not pinned.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
 
         // -1 is PackageManager.PERMISSION_DENIED for both permissions. The activity must toast and
         // keep the start control hidden.
@@ -82,8 +101,7 @@
     public void startNeedsBothPermissionsButNotBeforeRuntimePermissions() {
         // Only storage is granted, not camera. The control stays hidden and a request is still
         // made, which shows that one permission is not enough.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NDMainActivity activity = Robolectric.buildActivity(NDMainActivity.class).setup().get();
+        NDMainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_start).getVisibility());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -94,11 +112,38 @@
         // must then show even though camera was never granted.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            activity = Robolectric.buildActivity(NDMainActivity.class).setup().get();
+            activity = launch();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_start).getVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void cameraAloneKeepsStartHidden() {
+        // The mirror of the storage-only case: camera alone is not enough either, and the request
+        // is still made.
+        NDMainActivity activity = launch(Manifest.permission.CAMERA);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_start).getVisibility());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void partlyDeniedAnswerKeepsStartHidden() {
+        NDMainActivity activity = launch(false);
+        View start = activity.findViewById(R.id.lin_start);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // An answer that grants one permission and denies the other, in either position, must not
+        // reveal the control.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
+        assertEquals(View.GONE, start.getVisibility());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0});
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Only once both are granted does the same activity show the control.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
